When I pick a sub-category in the photo search results and the reply comes back with no products, the list keeps showing the products of the previous filter, while the sub-category bar is refreshed for the new one. The screen then suggests those old items match the chosen filter. A sub-category reply with no products should leave the list empty. Other empty replies should still keep what is on screen.

Today the result runnable only hands rows to the product adapter when `products` is non-null and has at least one entry. Every other case leaves `adapter.products` untouched, as the comment above that check says. Right after that, if `requestCallback.subCategoryId >= 0` and a bar adapter exists, it reloads the sub-category bar from `mainCategory`. Those two decisions do not agree for a sub-category query with an empty reply. The bar is refreshed for the filter just chosen, but the rows below it still belong to whatever was shown before.

Keeping old rows on an empty reply is a sensible default. A blank or failed first search should not wipe the screen. So I don't want to always assign the list. I want the exception to apply exactly when the reply answers a sub-category filter. That is the same condition the bar refresh already uses, so both decisions stay in step. I'll put that condition in a small private helper, `isSubCategoryQuery`, and use it in both places. That way they cannot drift apart. Changing the main-tab branch or the first-query logic is unnecessary. The problem sits only in the adapter block.

For the new case I assign the reply's own list when it is non-null but empty. When it is null I assign a fresh `ArrayList`, then call `notifyDataSetChanged`. The field stays non-null, so the adapter's count and binding code probably need no change. I use a raw `ArrayList` because `products` is already a raw `List` and the existing assignment compiles that way. A typed list might not match whatever element type `adapter.products` declares. That needs a new `java.util.ArrayList` import. The comment above the check becomes false and has to be rewritten. It should say that empty replies normally keep the current rows, except for sub-category queries.

Example one: the adapter shows 20 rows and the user selects sub-category 12, so `subCategoryId` is 12. The reply's `products` is an empty list. Under the present lines the 20 rows stay and only the bar is reloaded. Under the new lines `adapter.products` becomes that empty list, the list redraws empty, and the bar is reloaded as before. Example two: a query with `subCategoryId` of -1 returns null `products`. Both before and after, the current rows stay in place and the bar is not touched.

A test should check four things. First, a sub-category query with a null or empty list leaves the adapter with zero rows and triggers a data-set-change notification. Second, a non-sub-category query with an empty list leaves the earlier rows intact. Third, a non-empty list is still assigned the same in both cases. Fourth, the bar still reloads under the same condition as today. The `mainCategory` access in the bar refresh is unchanged and still assumes a non-null main category for sub-category queries. That probably holds because the callback builds it for such queries, but it remains to be checked.

@@ -13,6 +13,7 @@
 import com.jd.lib.scan.entity.PhotoBuyProductEntity;
 import com.jd.lib.scan.entity.PhotoBuySummaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PhotoBuyResultRunnable implements Runnable {
@@ -60,18 +61,31 @@
         }
 
         if (adapter != null) {
-            // A null or empty list leaves the adapter's current rows in place.
+            // A null or empty list normally leaves the adapter's current rows in place, so a blank
+            // reply does not wipe what is on screen. A sub-category query is the exception: its
+            // rows belong to the filter just chosen, so an empty reply clears the old rows instead
+            // of leaving another filter's products under the refreshed bar.
             if (products != null && products.size() > 0) {
                 adapter.products = products;
+                adapter.notifyDataSetChanged();
+            } else if (isSubCategoryQuery()) {
+                adapter.products = products != null ? products : new ArrayList();
                 adapter.notifyDataSetChanged();
             }
 
             // The sub-category bar is reloaded only when this query filtered by sub-category and
             // the adapter already has a bar adapter.
-            if (requestCallback.subCategoryId >= 0 && adapter.subCategoryAdapter != null) {
+            if (isSubCategoryQuery() && adapter.subCategoryAdapter != null) {
                 adapter.subCategoryAdapter.setSubCategories(mainCategory.getSubCategoryList());
                 adapter.subCategoryAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Tells whether this reply answers a query filtered by sub-category.
+     */
+    private boolean isSubCategoryQuery() {
+        return requestCallback.subCategoryId >= 0;
+    }
 }
